Leaving the comment editor throws away whatever has been typed, without warning. One stray tap on the title bar's close side, or a press of the system back key, and a long comment that was never submitted is gone. Please ask the user to confirm before the screen closes while it holds unsubmitted text that differs from what it opened with. Declining should leave the editor as it was. If nothing has changed, or only blank text remains, closing should stay immediate, as it is today. Submitting a comment should work as before.

The title bar's click listener has two outcomes. A click on title_tv_right goes to submitComment, and any other click falls into the else branch, which calls setOutAnim(true) and then finish(). That branch never looks at the editor, so it treats an untouched screen and a half-written comment the same way. The system back key has no handling of its own beside these methods, so it probably just closes the screen through the inherited behaviour. Either way the typed text goes with the activity.

The cause is that the screen keeps no notion of unsent work. The content field cannot serve for this: it is also the working copy for submission, so it is not a dependable record of what the editor opened with. I need a separate value, taken once at the end of init, that nothing changes afterwards. I call it initialContent and keep it next to content.

I take that value from the editor itself and not from the "comment" extra. init pre-fills the editor from that extra, but the extra may be absent, and the widget may hold something slightly different from the string it was given, for instance if the layout limits the length. Reading contentEdit after the pre-fill gives exactly what the user sees at the start and is never null. It also has to sit outside the block that reads the extras, so that a screen opened without any still gets a starting value.

The question to ask on leaving is then small: does the editor hold text that could be submitted, and does it differ from initialContent? I leave blank text out deliberately. The header says submitComment checks the text, and it presumably refuses whitespace, so warning about a few stray spaces would protect something that cannot be sent. The same rule covers a user who clears a pre-filled comment and leaves: nothing has been submitted, so the comment they started from is not affected, and the screen closes at once.

Take a screen opened with "abc" where the user types on to reach "abc def" and then taps the close side of the title bar. Today the else branch runs setOutAnim(true) and finish(), and " def" is lost. With the new check, "abc def" is not blank and does not equal "abc", so a dialog appears and the activity stays open until the user chooses. If the same screen is left with "abc" untouched, the comparison finds the two equal and it closes immediately, just as now. A screen that opened empty and now holds two spaces also closes immediately, because the trimmed text is empty.

I could instead save a draft and restore it on the next visit. That would need storage keyed by dictateId, plus rules for when a draft expires or clashes with a newer comment, which is far more than this screen needs. Showing the dialog on every exit would be simpler still, but it would nag people who only opened the screen to read. A conditional confirmation costs one extra tap, and only when there is something to lose.

The back key must follow the same rule, otherwise the protection has an obvious hole. I override onBackPressed and hand over to super.onBackPressed() whenever there is nothing to protect, so the ordinary back press keeps whatever the base class does today. When the user confirms discarding, I close through the same pair of calls the title bar uses, moved into a small helper, so both exits end alike after a confirmation. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler, since then the override would never be reached.

For the dialog I use the platform AlertDialog, which sits beside the ProgressDialog already imported from the same package. The discard button closes the screen; the other button has no listener, so it only dismisses the dialog. I leave the dialog cancelable, so pressing back on it or touching outside also returns to editing. The safe outcome is therefore the default, and only one deliberate choice loses text.

Submission needs care because CommentResponseListener holds the activity and probably closes it on success. If it does so with finish(), the new check is not involved, because finish() is left alone; that is worth confirming. After a failed submission the text still differs from initialContent, so leaving then asks first, which is right since the comment never went out. The header comment says other title bar clicks close the screen, which stops being the whole truth, so it has to describe the confirmation and the back key too.

Tests should pin the condition from both exits: changed text brings up the dialog and the activity is not finishing, unchanged text finishes at once, and blank text finishes at once. One case should open the screen without extras and type a word, to prove the starting value is set there as well. Two more should cover the buttons: discarding finishes the activity, while continuing leaves it open with the typed text intact. A recreation case is useful too, since text restored by the platform arrives after init and should still count as unsent against the pre-filled value.

@@ -1,13 +1,16 @@
 /*
  * Edits and submits a comment tied to a numeric id. init pre-fills the editor from the "comment"
  * extra and takes the id from "dictateId". The right "提交" title button calls submitComment; other
- * title bar clicks close the screen. submitComment checks the text, shows a blocking progress
+ * title bar clicks and the back key close the screen, after a confirmation if changed text would
+ * be lost. submitComment checks the text, shows a blocking progress
  * dialog and posts a CommentRequest tagged "comment", leaving the reply to
  * CommentResponseListener.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
     ProgressDialog progressDialog;
     private long dictateId;
     private String content;
+    // Text the editor held when the screen opened; leaving compares against it.
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,11 @@
                 if (v.getId() == R.id.title_tv_right) {
                     submitComment();
                 } else {
-                    setOutAnim(true);
-                    finish();
+                    if (hasUnsentText()) {
+                        confirmDiscard();
+                    } else {
+                        closeEditor();
+                    }
                 }
             }
         });
@@ -63,6 +71,8 @@
                 contentEdit.setSelection(content.length());
             }
         }
+        // Read back from the editor, so it is set even when the screen got no extras.
+        initialContent = contentEdit.getText().toString();
     }
 
     final void submitComment() {
@@ -84,6 +94,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        String text = contentEdit.getText().toString();
+        // Blank text cannot be submitted, so leaving it behind loses nothing.
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(initialContent);
+    }
+
+    private void confirmDiscard() {
+        // Cancelling the dialog keeps the editor open, the same as "继续编辑".
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        setOutAnim(true);
+        finish();
+    }
+
+    @Override
     public void onTaskResult(TaskResult result) {
     }
 }
